When a self-check form is submitted with a required field left blank, the required-field check only answers yes or no, so the screen cannot tell the inspector which field to fill in. On a long form that means hunting for it. Screens should be able to have a message of their choosing put on the first blank field and focus moved there. The existing yes/no check must keep its results.

The check in getBitianStation walks the list, and at the first EditText with no text it sets falg to false and breaks. At that moment it holds exactly the field the user needs to see, but both the index and the reference are local to the loop, so only a boolean comes out. The self-check screens pass in their own lists and branch on that boolean; to point at the blank field, each would have to repeat the same loop.

I move the search into one private helper that returns the first empty EditText, or null if there is none. getBitianStation then becomes a null comparison on that result, so its answers stay as they are, including true for an empty list. A second public method, checkBitianStation, takes the list and a message, returns the same boolean, and on failure calls setError and requestFocus on the field it found. Changing getBitianStation itself to show something would be shorter, but it would alter screens that only want an answer. The wording comes from the caller because this class holds no user-facing text for the check. Sharing the helper also keeps the two methods from disagreeing about what counts as blank.

Take a list whose fields contain "2024-05-01", "" and "". Today the loop stops at index 1 and returns false, with nothing to say that index 1 was the cause. getBitianStation still returns false for it, while checkBitianStation returns false, leaves the message on the field at index 1 and asks for focus there. The third field gets no message until the second is filled, which suits one correction at a time. If the middle field holds a single space and the last one has text, the result is true under both the present and the new code, because TextUtils.isEmpty does not trim. Tightening that would change which forms are accepted, so I leave it alone and state it in the helper's comment.

Stale messages need care. An error on an EditText normally goes away when the user types, but some fields, dates for instance, are probably filled through setText, and I would not rely on the error clearing then. So the new check clears the error on every field in the list before it looks for a blank one. The cost is that an error a screen placed on one of those fields for another reason is cleared too, so the method's comment says so. A field that cannot take focus still carries the message; requestFocus simply has no effect on it.

The class header describes these helpers as checking that required fields are filled, so it gains a mention of the message. Tests should pin down that both methods agree for an empty list, an all-filled list and a list with two blanks, that only the first blank receives the message, and that a second call after filling it with setText removes that message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for picture paths, current-time strings and checks that required fields are
- * filled.
+ * filled, optionally with a message on the first one that is not.
  */
 package com.gallerix.y_15_self_check.bean;
 
@@ -84,14 +84,36 @@
      * list returns true.
      */
     public static boolean getBitianStation(ArrayList<EditText> al) {
-        boolean falg = true;
+        return findEmptyStation(al) == null;
+    }
+
+    /**
+     * Gives the same answer as getBitianStation, and also puts the message on the first empty
+     * field and moves focus to it. Errors already set on any field in the list are cleared first.
+     */
+    public static boolean checkBitianStation(ArrayList<EditText> al, String message) {
+        for (int i = 0; i < al.size(); i++) {
+            al.get(i).setError(null);
+        }
+        EditText editText = findEmptyStation(al);
+        if (editText == null) {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first field without text, or null when there is none; spaces count as text.
+     */
+    private static EditText findEmptyStation(ArrayList<EditText> al) {
         for (int i = 0; i < al.size(); i++) {
             EditText editText = al.get(i);
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                falg = false;
-                break;
+                return editText;
             }
         }
-        return falg;
+        return null;
     }
 }
